The personal conversation list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but scrolling on fetches pages that are already listed. A refresh that starts while another page is loading can leave pages missing or out of order. A conversation that moves between pages shows up twice.

Scrolling should continue from the rows on screen, whatever failed before. A refresh should win over a page still loading, and a load-more tried during a refresh should end without fetching. Each conversation should appear once, with its newest details.

The trouble sits in how getData treats pagecount. It changes the field before the request goes out: load-more increments it and refresh sets it to 1. The field therefore describes what was last asked for, as its comment says, while the next load-more needs to know which page dataList really reaches. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The failed refresh is the plainest case. Say three full pages are loaded, so pagecount is 3 and dataList holds 60 rows. The user refreshes and the request fails. The error callback only shows the loading error and finishes the refresh animation, so the 60 rows stay, but pagecount is now 1. The next load-more asks for page 2 and appends rows the list already has, giving 80 rows of which 20 are repeats. The comment in the error branch even states that a failed refresh leaves page 1 and the old rows in place, which is exactly the mismatch.

A failed first load goes wrong in the other direction. pagecount is 1 although nothing arrived, so a load-more that follows asks for page 2 and the first page is skipped. Both cases come from the same early assignment, and both disappear if pagecount moves only when rows have actually been merged into the list.

Overlap is the second problem. refreshData is public and goes straight to getData(false), so it can start while a load-more is still waiting. With three pages loaded, a load-more sets pagecount to 4, and then refreshData sets it to 1. If the refresh lands first, the list holds page 1. Then page 4 arrives and is appended directly after it, and the next load-more asks for page 2, which ends up behind page 4. If the load-more fails instead, the decrement takes pagecount from 1 to 0, and the next load-more fetches page 1 again.

I want one rule for that: only the latest request may touch the list, the page number or the loading state. Each request takes the next requestId and keeps its own copy in a final local. Both callbacks compare the two first and return if they differ. In the example above, page 4 is dropped whenever it arrives, the refreshed page 1 stands, and the next load-more asks for page 2.

Disposing the older subscription would be the other way to do this, since subscribe already gives something that rxManager keeps. I prefer the number. It needs no second owner for the subscription, and it avoids questions about what a request that is cut off halfway does with its own error. The cost is that a superseded reply still travels over the network, which is small for a page of 20 rows.

Which request should win needs some thought, because simply letting the newest win is wrong in one direction. A refresh replaces the list, so it may safely overtake a load-more. A load-more that overtook a refresh would throw away fresh data and extend a list that was about to be replaced. So a load-more that arrives during a refresh is ended at once with finishLoadMore(false) and sends nothing. The user can pull again once the refresh is done. Two refreshes in a row are fine: the later one takes over and finishes the animation for both.

An overtaken load-more must not leave its footer spinning, because its own callback will now return early. When a refresh starts with loadingMore set, getData therefore calls finishLoadMore(false) straight away. That is the same call the error branch makes today for a failed page, so the footer behaves in a way the user already knows.

The third problem appears even when every request succeeds. Pages are cut by position, and the list probably puts recent conversations first. If a new conversation comes in after page 1 is loaded, the row that was number 20 becomes number 21 and opens page 2. The present addAll then lists it twice. With 20 rows loaded and a full second page containing that one repeat, the list today has 40 rows with one conversation doubled. Afterwards it has 39 rows, each a different conversation.

For identity I use usertoken. To my knowledge it is the value a tapped row uses to open its conversation, so two rows with the same token lead to the same place. When a page brings a conversation that is already listed, I replace the entity where it stands rather than skip it, because the later reply carries newer details. Its position stays put, so nothing jumps under the user's finger. A row without a token cannot be matched to anything and is simply added, as it is now.

The end-of-list test must keep looking at the size the server sent, not at how many rows were new. A page of 20 with one repeat adds 19 rows, and counting those would switch load-more off too early. I read that size once into lastPage, with the same comparison against pagesize as today. A load-more page of 7 still ends paging, and a refresh with exactly 20 still leaves load-more on.

Reading the size before anything else also closes a small hole in the refresh branch. Today dataList.clear() runs before the reply's rows are first used, so a reply without a row list throws after the list has been emptied and before the adapter is told. With the size taken first, the exception comes before the clear, and the old rows and pagecount both survive.

initData creates a fresh dataList, so the paging state has to start over with it. I set pagecount to 0, clear both flags and advance requestId, so that a reply still on its way for the previous list cannot land in the new one. Without clearing the flags, a refresh cut short by the view going away could leave refreshing set and block load-more until the next refresh finished. dataList is still only mutated afterwards, which the adapter relies on.

A test should pin the page numbers asked for and the rows that result. After three full pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1. With a load-more pending, a refresh must leave only page 1 in the list in whichever order the two replies come, and a load-more during a refresh must send nothing. Finally, a second page that repeats one token must give 39 rows, with the repeated conversation showing the later entity, and load-more must still be available.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of personal conversations fetched with the current user's token in a
  * pull-to-refresh list. Refresh and load-more both go through getData, which tracks the page in
- * pagecount and either replaces or appends to dataList, the list the adapter renders. findViewById
+ * pagecount and either replaces or extends dataList, the list the adapter renders. Only the latest
+ * request may change either of them, and a conversation is listed once, by usertoken. findViewById
  * must run before initData, which needs messageRv, and initData before setListener, which needs
  * the adapter. Tapping a row opens that conversation.
  */
@@ -43,10 +44,19 @@
     private List<PersonalCommunicationEntity> dataList;
     private PersonalCommunicationAdapter adapter;
     /**
-     * pagecount is the page last requested, 0 until the first load and 1-based after it; pagesize
-     * is the rows asked for per page, and a page shorter than pagesize is taken as the last one.
+     * pagecount is the last page whose rows are in dataList, 0 until one has loaded and 1-based
+     * after it; pagesize is the rows asked for per page, and a page shorter than pagesize is taken
+     * as the last one.
      */
     private int pagecount, pagesize;
+    /**
+     * requestId is the number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int requestId;
+    /**
+     * What the latest request is doing while it is unanswered; at most one of them is true.
+     */
+    private boolean refreshing, loadingMore;
 
     @Override
     protected int getLayout() {
@@ -64,6 +74,11 @@
     protected void initData() {
         pagesize = 20;
         dataList = new ArrayList<>();
+        // Paging starts over with the new list, and answers meant for an earlier one are dropped.
+        pagecount = 0;
+        requestId++;
+        refreshing = false;
+        loadingMore = false;
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PersonalCommunicationAdapter(dataList);
         // The adapter is built over dataList and getData mutates that same list before notifying,
@@ -111,21 +126,39 @@
      * the list.
      */
     private void getData(boolean loadmore) {
-        if (loadmore) {
-            pagecount++;
-        } else {
-            pagecount = 1;
-        }
+        if (loadmore && refreshing) {
+            // The list is about to be replaced, so there is nothing sensible to append to yet.
+            messageSr.finishLoadMore(false);
+            return;
+        }
+        if (!loadmore && loadingMore) {
+            // The refresh takes over; the overtaken answer is dropped, so end its footer here.
+            messageSr.finishLoadMore(false);
+        }
+        refreshing = !loadmore;
+        loadingMore = loadmore;
+        // pagecount itself only moves once the rows of this page are in dataList.
+        final int page = loadmore ? pagecount + 1 : 1;
+        final int request = ++requestId;
         // The subscription is kept in rxManager, and the callbacks below touch views directly, so
         // they rely on io_main delivering results on the main thread.
-        rxManager.add(HttpRetrofit.getPrefixServer().getPersonalCommunicationData(UserInfoUtils.getUserToken(),pagecount, pagesize).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<PersonalCommunicationEntity>>>() {
+        rxManager.add(HttpRetrofit.getPrefixServer().getPersonalCommunicationData(UserInfoUtils.getUserToken(), page, pagesize).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<PersonalCommunicationEntity>>>() {
             @Override
             public void accept(BaseEntity<List<PersonalCommunicationEntity>> entity) {
+                if (request != requestId) {
+                    return;
+                }
+                // Judged by what the server sent, not by how many of the rows are new, and read
+                // before the old rows are touched.
+                List<PersonalCommunicationEntity> rows = entity.getData();
+                boolean lastPage = rows.size() < pagesize;
+                refreshing = false;
+                loadingMore = false;
                 showLoadingComplete();
                 if (loadmore) {
                     // With pagesize 20, a load-more page of 7 rows ends paging and disables
                     // load-more; exactly 20 leaves it on, so one more request may come back empty.
-                    if (entity.getData().size() < pagesize) {
+                    if (lastPage) {
                         messageSr.finishLoadMoreWithNoMoreData();
                     } else {
                         messageSr.finishLoadMore(true);
@@ -134,34 +167,66 @@
                     dataList.clear();
                     // A full first page re-enables load-more, which an earlier short page may have
                     // switched off; a short first page marks no more data.
-                    if (entity.getData().size() >= pagesize) {
-                        messageSr.finishRefresh();
-                        messageSr.setNoMoreData(false);
-                    } else {
-                        messageSr.finishRefresh();
-                        messageSr.setNoMoreData(true);
-                    }
+                    messageSr.finishRefresh();
+                    messageSr.setNoMoreData(lastPage);
                     adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "没有新消息", R.drawable.artist_dynamic_empty));
                 }
                 // Shared by both modes: after a refresh the cleared list holds only page 1, after
-                // load-more the new page follows the old rows.
-                dataList.addAll(entity.getData());
+                // load-more the new conversations follow the old rows.
+                mergePage(rows);
+                pagecount = page;
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (request != requestId) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 showLoadingError();
+                // pagecount still matches the rows in dataList, so the next load-more carries on
+                // from them whether a refresh or a load-more failed.
                 if (loadmore) {
-                    // Undo the increment so the next load-more asks for the same page again; a
-                    // failed refresh leaves page 1 and the old rows in place.
-                    pagecount--;
                     messageSr.finishLoadMore(false);
                 } else {
                     messageSr.finishRefresh();
                 }
             }
         }));
+    }
+
+    /**
+     * Adds the rows of a page to dataList. Pages are cut by position, so a conversation can slide
+     * into the next page between two requests; one already listed keeps its place and takes the
+     * newer entity.
+     */
+    private void mergePage(List<PersonalCommunicationEntity> rows) {
+        for (PersonalCommunicationEntity row : rows) {
+            int index = indexOfConversation(row);
+            if (index >= 0) {
+                dataList.set(index, row);
+            } else {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in dataList of the conversation row belongs to, or -1 if it is not listed or row
+     * has no usertoken to tell it by.
+     */
+    private int indexOfConversation(PersonalCommunicationEntity row) {
+        if (row.getUsertoken() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (row.getUsertoken().equals(dataList.get(i).getUsertoken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +244,7 @@
 
     @Override
     public void refreshData() {
+        // May come while a load-more is unanswered; getData then gives that page up.
         getData(false);
     }
 }
